Once a marketplace page has finished loading, every navigation the WebView reports is treated as a link the user clicked. It is rewritten and opened outside the app. That includes navigations the user never made, such as an embedded frame (an ad, for example) loading new content, or a server redirect that follows an in-place eBay navigation. These can suddenly throw the user out to the browser. On devices that tell us whether a navigation is a redirect or belongs to a sub-frame, such navigations should stay in the WebView. Only genuine top-level link clicks should leave the app.

The client decides in shouldOverrideUrlLoading(WebView, String) whether a navigation stays in the WebView. On the EBAY page, any url without /itm/ loads in place. Otherwise, once pageLoaded has been set by onPageFinished, the url is turned into a follow link by the marketplace's LinkBuilder and posted on the view model's urlEvent, and the method returns true to cancel the load. The only signal it uses to tell a user click from anything else is pageLoaded. That flag is right for the first load and its redirects, but it is never reset and carries no information about the navigation itself.

The cause is that the String overload only receives a url. On API 24 and newer the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), whose default implementation forwards just the url string to the old overload. So the request's isRedirect and isForMainFrame are thrown away before our logic runs.

Two cases go wrong after the first page has finished. In the first, an iframe inside the page, such as an ad slot, navigates. That navigation goes straight to the pageLoaded branch and opens the browser even though nobody touched anything. In the second, the user follows a non-item eBay link, which loads in place because it lacks /itm/. If the server then redirects that load to an item url, the redirect contains /itm/ and is pulled out of the app as if it were a fresh click.

I want to keep a single decision path rather than duplicating the rules in two overloads. I'll move the current body into a private handleNavigation(String url, boolean redirectOrSubframe). The String overload calls it with false, which keeps its behaviour exactly as today. I'll also override the WebResourceRequest overload. On API 24 and newer it computes redirectOrSubframe from request.isRedirect() or !request.isForMainFrame() and calls handleNavigation with request.getUrl().toString(). Otherwise it falls back to super. That overload is only ever called from API 24 anyway, but the version guard keeps lint quiet about isRedirect, and it matches how onReceivedError already guards getDescription with Build.VERSION.

I considered resetting pageLoaded in onPageStarted instead. That breaks the eBay flow, because after an in-place navigation any later real click would have to wait for that page to finish. It also does nothing for iframes, since their navigations do not restart the main page. Checking hasGesture was another option, but links triggered from page script often carry no gesture, and rejecting them would keep real item clicks in the WebView. Redirect and frame are the two facts that reliably mark a navigation the user did not start.

The order of checks in handleNavigation matters. The eBay /itm/ filter comes first and is unchanged, so non-item eBay urls still return false regardless of the flag. Next, redirectOrSubframe returns false. Only after that does the pageLoaded branch post the follow link. Before the first page finishes, everything still returns false, so the initial load is unaffected.

A redirect that follows a real click is not a concern. The click itself arrives first as a main-frame, non-redirect navigation and is cancelled with the urlEvent posted, so its redirect never happens. I'll update the file header so it mentions that redirects and sub-frame navigations stay in the WebView on API 24 and newer. The pageLoaded comment remains accurate.

Two examples. On the Amazon page after onPageFinished, an ad iframe navigates. Today that reaches the String overload, pageLoaded is true, a follow link is posted, and true is returned. With the new code, on API 24 or newer, isForMainFrame is false, so handleNavigation returns false and the frame loads in place with no urlEvent. On the eBay page after load, a redirect to a url containing /itm/ currently posts a follow link. With the new code, isRedirect is true and it returns false. A main-frame, non-redirect click on an /itm/ url after load still returns true and posts the follow link, as before.

The existing tests construct clients for both marketplaces and very probably call the String overload. They keep passing because that path passes false. New test cases should call the WebResourceRequest overload after onPageFinished with a mocked request under an API 24+ configuration. A redirect and a sub-frame request should each return false with urlEvent untouched. A main-frame, non-redirect request should return true with the follow link on urlEvent. Before onPageFinished, all three should return false.

@@ -2,7 +2,8 @@
  * Controls navigation inside a marketplace WebView. Until the first page finishes, every
  * navigation stays in the WebView. After that, a clicked link is rewritten with the marketplace's
  * LinkBuilder follow link and posted on the view model's urlEvent, where MarketplaceFragment opens
- * it outside the app.
+ * it outside the app. From API 24, redirects and navigations inside frames other than the main
+ * one are not clicks and stay in the WebView as well.
  */
 package com.gallemex.barcodescannerforebay.ui;
 
@@ -52,12 +53,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API 24 only the url is known, so nothing can be said about redirects or frames.
+        return handleNavigation(url, false);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // This overload is called from API 24, where WebResourceRequest.isRedirect exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            boolean redirectOrSubframe = request.isRedirect() || !request.isForMainFrame();
+            return handleNavigation(request.getUrl().toString(), redirectOrSubframe);
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Decides whether a navigation leaves the WebView. Returns true when the follow link has been
+     * posted on the urlEvent and the load in the WebView is cancelled.
+     */
+    private boolean handleNavigation(String url, boolean redirectOrSubframe) {
         // On the EBAY page only item links containing /itm/ are taken out of the WebView; any
         // other eBay link loads in place.
         if (marketplace.getName().equals(Marketplace.Kind.EBAY.name())) {
             if (!url.contains("/itm/")) {
                 return false;
             }
+        }
+        // A server redirect or a navigation inside an iframe, such as an ad frame, is not a link
+        // the user clicked, so it loads in place even after the first page has finished.
+        if (redirectOrSubframe) {
+            return false;
         }
         // pageLoaded stays false during the initial load and its redirects, so those stay in the
         // WebView.
